Every custom push message goes through `MessageReceiver.onTextMessage`, and the same goes for the shown-notification callback. Both paths do more work per message than they need.

Today:
- each JSON field is looked up twice;
- a non-numeric message type is classified by throwing and catching an exception;
- a full `Notification` is built only to read its ticker text and then thrown away;
- a `Calendar` is created just to get the current time.

I'd like this per-message overhead trimmed without changing anything a user or listener can observe. That covers fields copied, coupon routing, ticker and title text, timestamps, and broadcasts.

The text-message callback is the busiest code in this receiver. It runs for every custom message the push service delivers, and it does a surprising amount of throwaway work each time.

First it copies up to nine fields from the parsed JSON into a `GQMessage`. It does this with `obj.has(key)` followed by `obj.getString(key)`, so every present key is hashed and looked up twice. `getString` then goes through its own conversion of the stored value.

Next, `isCouponType` decides whether the message is a coupon by calling `Integer.parseInt` and catching `NumberFormatException`. Any type that is not a plain number, null included, therefore costs a thrown exception with a filled-in stack trace, just to produce `false`.

Then, for a message that is neither a coupon nor headed for a resumed list screen, the code constructs a `Notification` through the old constructor. It sets `FLAG_AUTO_CANCEL` on it, reads back `tickerText`, and immediately overwrites the variable with the object built by `NotificationCompat.Builder`. That first object never reaches the notification manager.

The shown-notification callback has a smaller version of the same habit. It asks `Calendar.getInstance()` for a calendar, with locale and time zone lookup, only to call `getTime()` and format the resulting `Date`.

For the field copying I want exactly one map lookup per key. `JSONObject.opt(key)` returns the stored object, or null when the key is absent, and never throws. I wrap it in a small private static helper that returns null for a missing key and otherwise turns the value into text the way `getString` does. A `String` is returned as-is, and anything else goes through `String.valueOf`.

That matters for two cases:
- A numeric type such as 6 still arrives as "6", and a double such as 6.0 still arrives as "6.0", which is what `getString` produced.
- A JSON null is present according to `has`, and `getString` renders it as "null". `opt` returns the `JSONObject.NULL` sentinel rather than Java null, so the helper also yields "null" and the setter is still called.

So for `{"type":6,"title":"Hi"}` the message gets type "6" and title "Hi" under both the present and the new code. The other seven setters are skipped in both.

I considered keeping `has` and switching to `optString`. I reject it because `optString` substitutes an empty string for a missing key, which would make every absent field look present. It would also change what `msg.isEmpty()` sees.

The `try` around the block must stay, because the `JSONObject` constructor still throws `JSONException` for malformed content. `messageCount++` stays before parsing, so a broken message is still counted, as the existing comment says.

For the coupon check, I can decide "does this parse to exactly 6" by reading characters, without building an integer or risking an exception. `parseInt` accepts an optional sign and then one or more characters for which `Character.digit(c, 10)` is non-negative. Leading zeros do not change the value.

The value is 6 exactly when:
- the sign is absent or '+',
- every remaining character is a decimal digit,
- every digit before the last is 0,
- the last digit is 6.

A minus sign can never give 6. Either `parseInt` throws, or it returns zero or a negative number. So a leading '-' can simply return `false`, and the loop does this naturally, because `Character.digit` of '-' is -1.

Using `Character.digit` rather than comparing against '0'..'9' keeps the same set of accepted digit characters that `parseInt` accepts. A long run of zeros cannot overflow, since only one non-zero digit is ever allowed.

Checking the edges under the new loop:
- null returns `false` before the loop, and the empty string and a lone "+" fall out of the loop with `false`.
- "6", "06" and "+6" return `true`.
- "60", "66" and "61" return `false`, because any digit after the 6 means the value is at least 60.
- "6a" and "abc" return `false` at the first non-digit.

Under the present code, "abc" reaches `false` only after an exception is thrown and caught. Under the new code it returns `false` on its first character. "06" gives `true` both ways.

For the notification, the only thing the discarded object contributed was its ticker text: `msg.getTitle() + ":" + msg.getContent()`. I build that string directly and hand it to `setTicker`. The `Notification` variable is then declared on the builder line itself.

Setting `FLAG_AUTO_CANCEL` on the throwaway object never had any effect, because the variable was reassigned. The builder already calls `setAutoCancel(true)`, so the posted notification is unchanged. String concatenation still renders a null title or content as "null", as before.

The comment that explains the first `Notification` becomes false, so I replace it with one that describes the ticker string. The `Notification` import is still needed for the builder's result type.

The notification id, the `PendingIntent` request code and `FLAG_UPDATE_CURRENT` are untouched. So is the title rule that switches to the app name plus the count once `messageCount` exceeds 1. Successive messages therefore still replace one another in the status bar.

In the shown callback I replace `Calendar.getInstance().getTime()` with `new Date()`. Both give a `Date` at the current millisecond, and `AppConfig.dateTimeFormat` formats it the same way, so the stored update time keeps its format. Since `Calendar` is used nowhere else in the receiver, its import is replaced by `java.util.Date`.

The broadcast actions, the extras key "message_list", the routing between coupon, resumed list and notification, the unread flag, and the public static `messageCount` and `notificationManager` fields all keep their names and behaviour. The callers that reset the counter or cancel notifications through the shared manager keep working without change.

The existing field comment also needs mending. It says `getString` turns a number into text, and now the helper does that. It should say so and keep the point about the numeric type reaching `isCouponType`.

A test should pin down the coupon classification table. The cases are "6", "06" and "+6" giving `true`, and "60", "-6", "abc", "", "+" and null giving `false`. Because the method is private, the test would most likely drive it through `onTextMessage` and observe which local broadcast fires.

A second test should feed JSON with a numeric type, a null-valued field and a missing field. It should check that the resulting message carries "6", "null" and an untouched field respectively, exactly as the has-and-getString version produced. The counter assertions already in the push test keep their meaning.

@@ -31,7 +31,7 @@
 import com.pelnevia.gqm.util.PrefsHelper;
 import com.pelnevia.gqm.util.Utils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,7 +119,7 @@
         msg.setContent(message.getContent());
         msg.setActionType(message.getNotificationActionType());
         msg.setActivity(message.getActivity());
-        msg.setUpdateTime(AppConfig.dateTimeFormat.format(Calendar.getInstance().getTime()));
+        msg.setUpdateTime(AppConfig.dateTimeFormat.format(new Date()));
         NotificationStore.getInstance(context).saveNotification(msg);
         context.sendBroadcast(updateIntent);
     }
@@ -170,34 +170,44 @@
                 messageCount++;
                 JSONObject obj = new JSONObject(customContent);
                 GQMessage msg = new GQMessage();
-                // Each field is copied only when its key is present. getString turns a number into
-                // text, so a numeric type such as 6 still reaches isCouponType.
-                if (obj.has("id")) {
-                    msg.setId(obj.getString("id"));
-                }
-                if (obj.has("sendid")) {
-                    msg.setSendid(obj.getString("sendid"));
-                }
-                if(obj.has("title")){
-                	msg.setTitle(obj.getString("title"));
-                }
-                if (obj.has("content")) {
-                    msg.setContent(obj.getString("content"));
-                }
-                if (obj.has("icon")) {
-                    msg.setIcon(obj.getString("icon"));
-                }
-                if (obj.has("status")) {
-                    msg.setStatus(obj.getString("status"));
-                }
-                if (obj.has("type")) {
-                    msg.setType(obj.getString("type"));
-                }
-                if (obj.has("linkid")) {
-                    msg.setLinkid(obj.getString("linkid"));
-                }
-                if (obj.has("sendtime")) {
-                    msg.setSendtime(obj.getString("sendtime"));
+                // Each field is copied only when its key is present, with a single lookup per
+                // key. optText turns a number into text as getString does, so a numeric type
+                // such as 6 still reaches isCouponType.
+                String value = optText(obj, "id");
+                if (value != null) {
+                    msg.setId(value);
+                }
+                value = optText(obj, "sendid");
+                if (value != null) {
+                    msg.setSendid(value);
+                }
+                value = optText(obj, "title");
+                if (value != null) {
+                    msg.setTitle(value);
+                }
+                value = optText(obj, "content");
+                if (value != null) {
+                    msg.setContent(value);
+                }
+                value = optText(obj, "icon");
+                if (value != null) {
+                    msg.setIcon(value);
+                }
+                value = optText(obj, "status");
+                if (value != null) {
+                    msg.setStatus(value);
+                }
+                value = optText(obj, "type");
+                if (value != null) {
+                    msg.setType(value);
+                }
+                value = optText(obj, "linkid");
+                if (value != null) {
+                    msg.setLinkid(value);
+                }
+                value = optText(obj, "sendtime");
+                if (value != null) {
+                    msg.setSendtime(value);
                 }
 
                 // Only messages that GQMessage reports as non-empty are delivered anywhere.
@@ -240,11 +250,9 @@
         	        	   		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         	        	   	}
                 			
-                			// This first Notification only supplies the ticker text,
-                			// title:content; the builder below replaces it.
-                			Notification notification = new Notification(R.drawable.logo, msg.getTitle() + ":"
-                                    + msg.getContent(), System.currentTimeMillis());
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                			// The ticker text is title:content, built directly rather than
+                			// through a throwaway Notification that the builder would replace.
+                			String ticker = msg.getTitle() + ":" + msg.getContent();
                             String title = msg.getTitle();
                             // For example, the third message since the last click gets the app
                             // name followed by (3条新消息) as its title.
@@ -256,7 +264,7 @@
                             // each new message replaces the previous notification, and
                             // FLAG_UPDATE_CURRENT swaps in the new intent extras.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setTicker(notification.tickerText)
+                            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setTicker(ticker)
                                     .setAutoCancel(true).setContentTitle(title).setContentText(msg.getContent()).setContentIntent(pendingIntent).build();
                             notificationManager.notify(R.string.app_name, notification);
                 		}
@@ -269,15 +277,47 @@
     }
 
     /**
-     * Type 6 marks a coupon message. A null or non-numeric type such as abc makes parseInt throw,
-     * so the method returns false, while "6" returns true.
+     * Type 6 marks a coupon message. The digits are read directly, so a null or non-numeric type
+     * such as abc returns false without a thrown exception, while "6", "06" and "+6" return true,
+     * the same answers Integer.parseInt would lead to.
      */
     private static boolean isCouponType(String type) {
-        try {
-            return 6 == Integer.parseInt(type);
-        } catch (NumberFormatException e) {
+        if (type == null) {
             return false;
         }
+        int length = type.length();
+        int i = 0;
+        if (length > 0 && type.charAt(0) == '+') {
+            i = 1;
+        }
+        boolean six = false;
+        for (; i < length; i++) {
+            int digit = Character.digit(type.charAt(i), 10);
+            // A non-digit (including '-') means parseInt would throw or give a value other than 6,
+            // and any digit after the 6 makes the value 60 or more.
+            if (digit < 0 || six) {
+                return false;
+            }
+            if (digit == 6) {
+                six = true;
+            } else if (digit != 0) {
+                return false;
+            }
+        }
+        return six;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, using one lookup
+     * instead of has followed by getString. Non-string values, including JSONObject.NULL, are
+     * turned into text with String.valueOf just as getString does.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
